The paged-list test claims to check that a failed first page shows the empty state, but it does not really tell a failure apart from an empty page. The user in that test has shared nothing, so a request that wrongly succeeds gives the same empty page and the test still passes.

The failure case should run against a backend that holds a network for the user, so that only a real failure produces the empty state. The expired token should also always be cleared, even when a check fails, so it cannot leak into later tests.

The first test opens the "my Wi-Fi" list twice. The first time is for a brand-new user who has shared nothing, and it asserts the empty state. The second time it replaces the stored token with "expired", saves the user and asserts the empty state again. Its comment says this is a session the backend no longer knows, so the page's request fails. The trouble is that both openings run against the same backend state: this user has no shared networks. A request that succeeds returns zero items, and a request that fails also leaves zero items. assertEmptyStateShown therefore passes either way.

For example, suppose the stored token were never read back, or the backend accepted the unknown token. The second request would succeed with an empty page, observableList.size() would be 0, the RecyclerView would be gone, and the test would be green. Nothing in the current lines would notice that the failure path was never taken.

The fix is to make success and failure give different outcomes before the token is expired. The second test already shows how to give a user exactly one item: AppHost.shareWifi with the current token, the name "Net-1", a MAC and 1. I do the same in the first test after the empty check. A successful request would now bring one item. When the page is then opened with the expired token, the empty state can only come from the request failing and the page falling back correctly.

I also confirm that sharing really took effect. Otherwise a share that silently did nothing would put us back where we started. Between sharing and expiring, I open the list once more with the valid token and assert that it shows exactly "Net-1". That check goes into a small helper next to assertEmptyStateShown. The helper settles first, as the pinned test does before it reads rows, because rows are only laid out after settling. It then asserts that observableList.size() is 1, that a RecyclerView is present in the page's view tree, and that the page shows a view with the given text. I keep the view lookups to firstOfType and viewWithText on page.getView(), which are the helpers the file already uses. The helper declares throws Exception, because I have not checked whether settle throws.

I considered asserting on the expired page's request error instead, but the test reaches the page only through its view model and view tree. The list contents are the observable that actually differs between the two paths, so comparing them is the most direct check.

The second weakness is cleanup. The test calls logout at the end so that the unknown token does not carry over into later launches. But it sits after the assertion, so a failing assertEmptyStateShown skips it and leaves "expired" stored for whatever runs next. That would turn one failure into a chain of confusing ones. I wrap the expired-token check in try/finally with logout in the finally block, and reword its comment to say that cleanup now also happens when the check fails. I start the try only after the token is saved. Before that point the stored user is the fresh, valid one that launchAsNewUser set up, and leaving it in place does no harm.

With the new lines, opening with the valid token must show one row, "Net-1". Opening with "expired" must show the empty state. If the failure path were broken and the request succeeded, observableList.size() would be 1 instead of 0, and the test would fail at the first assertion of assertEmptyStateShown. The first, genuinely empty check stays as it is. The second test and the stateful layout test are untouched. No check is dropped or loosened, the test method keeps its name, and the "A session the backend no longer knows" comment now matches what the test can actually tell apart.

@@ -63,14 +63,23 @@
         selectTab(main, 1);
         assertEmptyStateShown(openMyWifiList(main));
 
-        // A session the backend no longer knows: the page's request fails.
+        // The backend now holds one shared network for this user, so a request that succeeds
+        // brings one item. Only a failing request can leave the page below empty.
+        AppHost.shareWifi(ZLUser.getUser().token, "Net-1", "02:00:00:00:0f:01", 1);
+        assertOnlyItemShown(openMyWifiList(main), "Net-1");
+
+        // A session the backend no longer knows: the page's request fails, so the shared network
+        // must not show even though the backend holds it.
         User user = ZLUser.getUser();
         user.token = "expired";
         ZLUser.getCurrentUser().saveUserInfo(user);
-        assertEmptyStateShown(openMyWifiList(main));
-        // Clears the stored user so that the unknown token does not carry over into later
-        // launches.
-        ZLUser.getCurrentUser().logout();
+        try {
+            assertEmptyStateShown(openMyWifiList(main));
+        } finally {
+            // Clears the stored user so that the unknown token does not carry over into later
+            // launches, also when the check above fails.
+            ZLUser.getCurrentUser().logout();
+        }
     }
 
     @Test
@@ -140,6 +149,15 @@
         return new MyWiFiListItemVM(viewModel, item);
     }
 
+    /** The first page brought exactly the given network, and the list shows it instead of the empty state. */
+    private static void assertOnlyItemShown(MyWifiListFragment page, String ssid) throws Exception {
+        // Lets the adapter lay out its rows before the view tree is read.
+        AppHost.settle();
+        assertEquals(1, page.viewModel.observableList.size());
+        assertNotNull(firstOfType(page.getView(), RecyclerView.class));
+        assertNotNull(viewWithText(page.getView(), ssid));
+    }
+
     /** The list and its footer give way to the stateful layout, which shows its empty image. */
     private static void assertEmptyStateShown(MyWifiListFragment page) {
         assertEquals(0, page.viewModel.observableList.size());
